When an editor pane uses its own HTML editor kit with custom views, the unscalable printer ignores those views. The pane may show a special rule, badge or framed image on screen, but the page gets the standard HTML rendering of the same elements. Printed output should use the views that the pane's HTML kit supplies, so paper matches screen. Images must still be fully loaded before a page is painted, including images that a custom view already holds when it is made. Panes with the standard HTML kit, and non-HTML content, should print as they do today.

The loss happens where the clone is prepared for printing. If the clone's kit is an HTMLEditorKit and not already a SynchronousEditorKit, the code saves the document, installs a new SynchronousEditorKit and sets the document back. The instanceof test accepts every subclass of HTMLEditorKit, yet the replacement is built with no reference to the kit it displaces. Whatever that kit overrides in getViewFactory is gone from that point on.

The replacement kit then answers getViewFactory with a SynchronousHtmlViewFactory, which extends HTMLEditorKit.HTMLFactory and begins create with super.create. So every element is mapped to a view by the standard HTML factory. That is right for a pane with the standard kit, where the same factory would be in charge anyway. It is wrong for a pane whose kit exists precisely to map some elements differently.

The kit swap itself has a good reason: image views have to load synchronously so that images are in place before a page is painted. What I want is to keep that and stop it from deciding which views are made. The natural shape is a wrapper: the synchronous factory asks another factory for the view and only adjusts images in what comes back. The synchronous kit holds the HTML kit it replaces and takes the factory from there.

I consider leaving custom kits alone and replacing only when the class is exactly HTMLEditorKit. That would keep the custom views but give up synchronous images for those panes, so a page could be painted before its pictures arrive. Trading one defect for another is no gain. Making it a switch is also unappealing, because I see no case where someone who installs a custom HTML kit wants its views dropped on paper. The callers construct this printer from a JEditorPane, sometimes a ready clone, and a title, and those constructors need no new argument.

Take a kit whose factory returns its own view class for an hr element and defers to the standard factory otherwise. Under the present lines, create for that element runs super.create, and the clone gets Swing's ordinary rule view; the custom class is never consulted. Under the new lines, create calls baseFactory.create, which is the custom factory, and the clone gets the custom view. A plain paragraph in the same document gets the standard view in both cases, since the custom factory defers for it.

For the standard kit, an img element gives an ImageView today, with setLoadsSynchronously(true) applied. With the wrapper, the base kit is a plain HTMLEditorKit, its getViewFactory returns the standard HTML factory, and the result is again an ImageView with the same flag set.

Custom views bring one case that hardly matters with the standard factory. A view that frames an image may construct the ImageView itself and already hold it as a child when create returns. Testing only the returned view would miss it: the outer object is not an ImageView, so its child would keep loading in the background. I therefore walk the children present at creation through getViewCount and getView, and set the flag on each ImageView found. Standard block views have no children at that moment, as Swing fills them in once they get a parent, and those later children come through this same factory. For them the walk ends at once.

There are limits to this. An image view that a custom view keeps privately, without exposing it as a child, stays out of reach, and so does one built later without asking the factory. I accept both, since nothing in the View interface lets me find them. A custom factory might also return null for an element; the walk simply returns then, and the null is passed on as that factory gave it.

A kit subclass could also return null from getViewFactory. At present that does no harm here, because the replacement never asks. Once I delegate, it would become a null pointer failure in create, so in that case the synchronous kit falls back to super.getViewFactory(), which yields the standard HTML views such a pane prints with today. I ask the base kit on each call to getViewFactory rather than storing its factory once, so a kit that builds or picks its factory on demand behaves as Swing would expect.

The order of operations deserves a thought too. Calling setEditorKit on the clone deinstalls the old kit from it before the document goes back, and I keep using that kit's factory afterwards. Ordinary factories do not depend on being installed, but one that clears state in deinstall could misbehave. There is also an assumption about the source: the kit comes from the clone, so custom views survive only if the clone carries the pane's own kit. It probably does, but the cloning code still has to be checked for that. The document handling stays as it is, and kits that are not HTML kits still fail the same instanceof test.

A test should prepare a clone with a subclass of HTMLEditorKit whose factory returns a marker view for one tag, then look for that marker in the clone's view tree. A second should have the factory return a composite view already holding an ImageView and assert that getLoadsSynchronously is true on it. A third should use the standard kit and check that image views are still synchronous, and a fourth should cover a kit with a null factory. The comments on the class, on the nested kit and on the configuring method should say that the kit's own views are kept, because that is now part of what this printer promises.

@@ -16,11 +16,24 @@
 
 /**
  * Prints an editor pane at a fixed scale factor of 1.0.
+ * <p>
+ * HTML content is printed with the views supplied by the pane's own HTML editor kit, so custom
+ * views appear on paper too; only the loading of images is changed to be synchronous.
  **/
 public class UnscalableEditorPanePrinter extends EditorPanePrinter implements Unscalable {
 	////	STATIC NESTED CLASS	////
 
-	private static class SynchronousHtmlViewFactory extends HTMLEditorKit.HTMLFactory {
+	/**
+	 * Hands out the views of another factory, with their images set to load synchronously.
+	 */
+	private static class SynchronousHtmlViewFactory implements ViewFactory {
+
+		/** Decides which view is made for an element. **/
+		private final ViewFactory baseFactory;
+
+		SynchronousHtmlViewFactory(ViewFactory theBaseFactory) {
+			baseFactory = theBaseFactory;
+		} // end SynchronousHtmlViewFactory(ViewFactory)
 
 		/**
 		 * Image views are made to load synchronously so images are in place before a page is
@@ -28,25 +41,55 @@
 		 */
 		@Override
 		public View create(Element theElement) {
-			View theView = super.create(theElement);
+			View theView = baseFactory.create(theElement);
+
+			loadImagesSynchronously(theView);
+
+			return theView;
+		} // end create(Element)
+
+		/**
+		 * Also reaches images that a view already holds when it is created, since a custom view
+		 * may build its children itself instead of asking this factory for them.
+		 */
+		private void loadImagesSynchronously(View theView) {
+			if (theView == null) {
+				return;
+			} // end if(no view)
 
 			if (theView instanceof ImageView) {
 				((ImageView)theView).setLoadsSynchronously(true);
 			} // end if(ImageView)
 
-			return theView;
-		} // end create(Element)
+			for (int i = 0; i < theView.getViewCount(); i++) {
+				loadImagesSynchronously(theView.getView(i));
+			} // end for(each child view)
+		} // end loadImagesSynchronously(View)
 
 	} // end class SynchronousHtmlViewFactory
 
 	/**
-	 * HTML kit whose view factory loads images synchronously.
+	 * HTML kit that uses the views of the HTML kit it replaces, but loads images synchronously.
 	 */
 	private static class SynchronousEditorKit extends HTMLEditorKit {
 
+		/** The replaced kit, whose view factory stays in charge of the views. **/
+		private final HTMLEditorKit baseKit;
+
+		SynchronousEditorKit(HTMLEditorKit theBaseKit) {
+			baseKit = theBaseKit;
+		} // end SynchronousEditorKit(HTMLEditorKit)
+
 		@Override
 		public ViewFactory getViewFactory() {
-			return new SynchronousHtmlViewFactory();
+			ViewFactory theBaseFactory = baseKit.getViewFactory();
+
+			// A kit without a factory of its own gets the standard HTML views.
+			if (theBaseFactory == null) {
+				theBaseFactory = super.getViewFactory();
+			} // end if(no factory)
+
+			return new SynchronousHtmlViewFactory(theBaseFactory);
 		} // end getViewFactory()
 
 	} // end class SynchronousEditorKit
@@ -73,7 +116,10 @@
 		return 1.0f;
 	} // end computeScaleFactor(PageFormat, AttributeSet, ScaleFactorInfoHolder)
 
-	/** Overridden to use synchronous image view loading editor kit. **/
+	/**
+	 * Overridden to use synchronous image view loading editor kit, which keeps the views of the
+	 * clone's own HTML kit.
+	 **/
 	@Override
 	protected void configureCloneForPrinting(JEditorPane theOriginalEditorPane, JEditorPane theClone) {
 		EditorKit theCloneEditorKit = theClone.getUI().getEditorKit(theClone);
@@ -87,13 +133,13 @@
 			return;
 		} // end if(not needed)
 
-		// Only HTML kits are replaced; other content keeps its kit and only loses double
-		// buffering.
+		// Only HTML kits are replaced, and the replacement goes on using their views; other
+		// content keeps its kit and only loses double buffering.
 		if ( theCloneEditorKit instanceof HTMLEditorKit && !(theCloneEditorKit instanceof SynchronousEditorKit) ) {
 			theCloneDoc = theClone.getDocument();
 			// Setting a new kit clears the document, so the saved document is set back right
 			// after.
-			theClone.setEditorKit(new SynchronousEditorKit());
+			theClone.setEditorKit(new SynchronousEditorKit((HTMLEditorKit)theCloneEditorKit));
 			theClone.setDocument(theCloneDoc);
 
 			// Necessary for correct layout.
